The pictogram picker shows only the pictograms that pass the current search and category. Someone who opens it to change a step's pictogram therefore has to scroll to find the one the step already has. Once a search or category leaves that one out, nothing on screen says what it is. The picker should always show the step's current pictogram near the top, with its image, name and category, whatever the filter says. It should be read as one item by a screen reader. With no current pictogram, or one the catalog lacks, the picker stays as it is today.

The file's opening comment lays out what the grid holds: a full-width header, an empty-result message when nothing matches, one card per visible pictogram keyed by id, and a full-width footer. Every pictogram on screen comes from the visible list, which is what the search text and the category leave of the catalog. The pictogram the step already has gets no place of its own, so it appears only if it happens to pass the filter, and only where its card falls in the list.

That is awkward because this is a picker for changing a choice. The person often wants to compare candidates with what is there now, and the moment they narrow the list to find a better one, the present choice is likely to drop out. The information is already at hand: the grid has selectedPictogramId and the unfiltered pictograms list, and the latter is passed to the empty message. What is missing is something that puts the two together.

I look the current pictogram up in pictograms, not in visible. Looking it up in visible would bring the same problem back, since the row would vanish under exactly the filters that hide the card. The lookup is a plain find by id inside the grid's content block. It scans the catalog once each time that block runs, which is cheap beside filtering the whole list on each keystroke, so I don't wrap it in a remember.

I considered showing the row only when the current pictogram is filtered out. That avoids having it twice on screen, but it makes the row come and go as the person types, shifting the cards each time, and it does nothing for a long unfiltered list where the card sits far below. A row that is there whenever there is a current pictogram is steadier and answers the question in both cases. The other option, forcing the current card to the front of the cards, would make the results lie about what matched the search.

The row goes straight after the header and before the empty message, with the same full-line span those items use, so it fills the width whatever the column count. It gets no key. The cards are keyed by pictogram id, and lazy grid keys must be unique, so giving the row the same id would clash with the card whenever the current pictogram is also visible. Without a key the grid falls back to the item's position, which cannot collide with a string id.

Take a catalog with Agua in Comida and Cama in Rutina, and a step that has Cama. With the category set to Comida and an empty search, the grid today holds the header, the Agua card and the footer, and Cama appears nowhere. With the new lines it holds the header, a row reading Pictograma actual, Cama, Rutina, then the Agua card and the footer. Showing the category in the row also tells the person where to look for Cama if they want it in the list again.

Now suppose the search text matches neither of them. Today the grid holds the header, the empty message and the footer. Afterwards the Cama row sits between the header and the message. The two do not contradict each other: the message speaks of the search, the row speaks of the step, and its label says so. The message itself still receives the same unfiltered list.

When selectedPictogramId is null, find returns nothing for any catalog entry with a real id, so no row is added and the grid is what it is today. The same goes for an id that the catalog no longer holds, for instance a personal pictogram that has since been deleted. I could show a placeholder row there, but I would have no name or image to put in it, and an empty frame would say less than nothing.

The row needs the same image as the card, and the card's image block carries a decision worth keeping in one place: a personal image wins, otherwise the path under the assets is used, with a crossfade and a placeholder when loading fails. Copying that into the row would leave two versions to drift apart, so I move it into a small private composable that takes the pictogram, a content description and a modifier. The card keeps its own fixed 118.dp height, surface background and 12.dp padding by passing them in, and still gives its short description, so the card looks and reads as it does now. The note about the fixed height stays at the card, because it is about keeping card rows aligned, while the note about loading moves with the loading.

The row is information, not a control. Making it tappable would raise the question of what a tap means: confirm the same choice, remove it, or jump to its card. Choosing already belongs to the cards and removing to the footer, which gets onRemove. A second path to either would add doubt without adding anything a person cannot do. I can make it act later if a clear meaning turns up.

For screen readers I merge the row's descendants, so the label, the name and the category are read in one stop. The image in the row gets a null description, since the name beside it already says what it is and a description would only repeat it. The card is a different matter and keeps its description. The label comes first in the column so that the name is heard in context, and the text column takes the remaining width, so a long name wraps next to a 56.dp image.

There are two effects I accept. The row takes some height above the results, which matters most on a narrow phone with large text, but it scrolls away with everything else. Also, if the caller leaves the picker open after a tap and passes the new id, the row changes to the new pictogram or appears for the first time. If the header is on screen at that point the cards move down by one row. Further down the list the keyed cards should hold the scroll position.

A Compose UI test should pin down four cases: the current pictogram filtered out by category, where the row is present and its card is not; nothing matching, where the row and the empty message are both present; a null id, with no Pictograma actual text; and an id missing from the catalog, also with no such text. A fifth check should render the current pictogram unfiltered, with the row and its card together, because that is where a duplicate key would crash the grid.

One thing still has to be checked: any existing UI test that finds a pictogram by its name alone will probably meet two nodes when that pictogram is also the current one. Such a test should look for the card by its own spoken label instead. The opening comment also has to mention the new row, since it lists the grid's contents in order. PictogramBrowser keeps its parameters, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Renders a searchable pictogram picker as a grid of cards. The public composable keeps the search
  * text and chosen category in saveable state, builds the category list and the filtered list from
  * the catalog, and hands both, with the callbacks, to a private grid composable inside a
- * BoxWithConstraints. The grid shows a full-width header, an empty-result message when nothing
- * matches, one card per visible pictogram keyed by id, and a full-width footer. The header and
+ * BoxWithConstraints. The grid shows a full-width header, a row with the step's current pictogram
+ * when the catalog has it, an empty-result message when nothing matches, one card per visible
+ * pictogram keyed by id, and a full-width footer. The current row ignores the filter. The header and
  * footer receive the same MutableState objects, so writing to them changes the remember keys above
  * and the list is filtered again.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -157,6 +161,15 @@
                 category = categoryState,
                 visible = visible,
             )
+        }
+        // Looked up in the full catalog, so a query or category that hides the card does not hide
+        // this row. A null id, or one the catalog does not have, adds no row.
+        val current = pictograms.find { it.id == selectedPictogramId }
+        if (current != null) {
+            // Left without a key: the pictogram's id is already the key of its card below.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                PictogramBrowserCurrentSelection(pictogram = current, palette = palette)
+            }
         }
         // The header and footer still render when nothing matches. The full list tells an empty
         // catalog from a query or category that leaves none.
@@ -203,22 +216,16 @@
             ) {
                 // Stacks the fixed-height image above the text block.
                 Column {
-                    // Coil draws error when loading fails, so a card never shows a blank slot. A
-                    // personal image is read from its file, a catalog one from the assets. The
-                    // fixed 118.dp height keeps rows aligned whatever the image's aspect ratio.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(pictogram.personalImage ?: "file:///android_asset/${pictogram.assetPath}")
-                            .crossfade(true)
-                            .build(),
+                    // The fixed 118.dp height keeps rows aligned whatever the image's aspect
+                    // ratio.
+                    PictogramBrowserImage(
+                        pictogram = pictogram,
                         contentDescription = pictogram.shortDescription,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(118.dp)
                             .background(palette.surface)
                             .padding(12.dp),
-                        contentScale = ContentScale.Fit,
-                        error = painterResource(R.drawable.bg_helpi_pictogram_placeholder),
                     )
                     // The Box fills the card width so the padded text column lines up across
                     // cards.
@@ -271,3 +278,77 @@
         }
     }
 }
+
+/**
+ * Full-width row with the pictogram the step has now. It only informs: choosing stays with the
+ * cards and removing with the footer.
+ */
+@Composable
+private fun PictogramBrowserCurrentSelection(
+    pictogram: Pictogram,
+    palette: HelpiPalette,
+) {
+    Surface(
+        // Merged so a screen reader reads the label, the name and the category in one stop.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        shape = RoundedCornerShape(19.dp),
+        color = palette.surface,
+        border = BorderStroke(1.dp, palette.controlOutline),
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // No description here: the name beside the image already says what it is.
+            PictogramBrowserImage(
+                pictogram = pictogram,
+                contentDescription = null,
+                modifier = Modifier.size(56.dp),
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(3.dp),
+            ) {
+                Text(
+                    "Pictograma actual",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = palette.secondaryInk,
+                )
+                Text(pictogram.nombre, style = MaterialTheme.typography.labelLarge)
+                // Tells which category to open to find the card again.
+                Text(
+                    pictogram.categoria,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = palette.secondaryInk,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Loads a pictogram's image the same way for the cards and the current row. Size, background and
+ * padding come from the caller's modifier.
+ */
+@Composable
+private fun PictogramBrowserImage(
+    pictogram: Pictogram,
+    contentDescription: String?,
+    modifier: Modifier,
+) {
+    // Coil draws error when loading fails, so there is never a blank slot. A personal image is
+    // read from its file, a catalog one from the assets.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(pictogram.personalImage ?: "file:///android_asset/${pictogram.assetPath}")
+            .crossfade(true)
+            .build(),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+        error = painterResource(R.drawable.bg_helpi_pictogram_placeholder),
+    )
+}
